Pull-to-refresh gives the user no feedback while the finger is still down. The status bar only appears after lift, and only when a request actually starts. During the drag the user cannot tell whether the pull registers, or how far is far enough. A short pull simply does nothing, with no sign why. While dragging from the top or end of the list, the matching bar should show that pulling works and when releasing will trigger. On lift it should either turn into the usual in-progress text or disappear. Requests must still start exactly as today, and callers must not change.

Today dispatchTouchEvent reads only ACTION_DOWN and ACTION_UP. On down it stores downY. On up it computes dy and checks it against threshold, which is 60dp in pixels. If the child can pull down or up, it makes head or foot visible and calls the listener. ACTION_MOVE falls through the switch untouched, and the comment in the down case says so on purpose. As a result, nothing on screen reacts while the finger travels. The bars are created GONE in state() and become visible only at the instant of lift.

Take density 2, so threshold is 120px, with the list at its top. If the user drags 80px down, nothing is visible. Dragging on to 150px changes nothing either. Lifting there shows "正在刷新…" and calls onRefresh. If instead the user drags to 150px, drifts back to 100px and lifts, nothing happens and nothing was ever shown. From the user's side this control is a guessing game. The usual idiom is a hint that reads "pull" until the threshold is crossed and "release" after it, and that is what I want to give.

The feature therefore lives in ACTION_MOVE. On every move I compute the same dy that ACTION_UP will use, ev.getY() - downY. If dy is positive and the Pullable child reports canPullDown, head shows with one of two texts. Below or at the threshold it reads "下拉刷新". Strictly above it reads "释放立即刷新". The same goes for foot when dy is negative and canPullUp holds, using "上拉加载更多" and "释放立即加载". The comparison has to mirror the one in ACTION_UP exactly, dy > threshold and -dy > threshold. Otherwise the hint could promise a refresh that the lift then refuses. A dy of exactly threshold must read as "keep pulling", because the up handler does not trigger at that value either.

This breaks the existing guard. ACTION_UP decides that no request is running by checking head.getVisibility() == GONE and foot.getVisibility() == GONE. Once hints make a bar visible during the drag, that test would be false at lift every time the user has pulled far enough. No refresh would ever start. Visibility can no longer double as the "busy" state, so I introduce two booleans, refreshing and loading. They become true just before onRefresh or onLoadMore is called. refreshFinish and loadmoreFinish set them back to false alongside hiding the bar.

I considered keeping the visibility test and hiding the hints at the top of ACTION_UP before it runs. That would work by accident, but it ties correctness to statement order and reads like a trap. Explicit flags state the intent directly. They also let the move handler refuse to draw hints while a request is showing. Without that, a second drag during a refresh would overwrite "正在刷新…" with "下拉刷新", even though that drag can never start anything.

Because head and foot now carry several texts, the up handler must set the text back to the in-progress string before making the bar visible. The texts used to be fixed once in the constructor. I pull all six strings into constants so the constructor and the up handler share the same in-progress text instead of repeating the literal. The in-progress texts stay exactly as they are now.

On lift, the order is as follows. First the hints are hidden, meaning any bar whose request flag is false goes GONE. Then the existing decision runs with the flags in place of the visibility test. If it triggers, the bar becomes visible again with the in-progress text, and the listener is called after the flag and visibility are set, as today. Several listeners probably finish synchronously in some paths by calling refreshFinish(0) from inside onRefresh. In that case the flag is already true when they call it, so their call clears it and hides the bar. The end state matches the current code.

ACTION_CANCEL needs handling now. When a parent intercepts the gesture, the layout never sees an up, and a hint drawn during the moves would otherwise stay on screen with no request behind it. Cancel must hide hints and start nothing, which keeps today's rule that only a real lift triggers.

Hints are drawn only when a listener and a Pullable child exist, the same preconditions the up handler checks. Without them no pull is ever reported, so showing "释放立即刷新" would be a lie. When the finger direction and the child's position do not match, for example dragging down while the list is scrolled mid-way, both hint bars are hidden. The same happens when dy is zero. A drag that reverses from down to up therefore swaps head for foot cleanly, and never shows both.

The move handler re-reads canPullDown and canPullUp on every event, while the up handler reads them at lift. Both share the same layout and the same child, so they agree at the moment of release. If the child scrolls away from its top in the middle of the drag, the hint vanishes, and the lift correctly does nothing. Multi-touch pointer actions stay ignored as before. Events are still never consumed, since the method still ends in super.dispatchTouchEvent, so the child keeps scrolling and receiving clicks.

For callers nothing changes in signature or meaning. setOnRefreshListener, the two listener methods, refreshFinish and loadmoreFinish keep their shapes. The result argument is still unread. Calling refreshFinish when no refresh is running still just hides head, and it also clears a flag that was already false. If it is called while a hint is being drawn, the hint disappears and comes back on the next move, which is harmless. The only visible difference is the feedback during the drag. The file's header comment and the comment in the down case currently say that moves are ignored and that visibility blocks new requests. Both become false and need rewording.

Reworking the earlier example with the new lines: at density 2 with the list at its top, a move to 80px shows head with "下拉刷新". At 150px it switches to "释放立即刷新". Lifting at 150px hides the hint, sets refreshing, sets "正在刷新…" and calls onRefresh. Dragging to 150px, drifting back to 100px and lifting shows "释放立即刷新" and then "下拉刷新" again, and the lift hides head and starts nothing. That matches the hint shown last. A drag of 150px upward at the end of the list behaves the same way with foot and onLoadMore.

A test should pin down several things. Hint texts must switch precisely between dy equal to threshold and just above it. A lift past threshold must still trigger after a hint was showing, which guards against the old visibility check coming back. A drag during an active refresh must leave "正在刷新…" untouched and start nothing. A cancel after moves must leave both bars GONE. A refreshFinish called from inside onRefresh must leave head GONE and allow the next pull to trigger.

@@ -1,9 +1,10 @@
 /*
- * Watches each gesture passing to its Pullable child. On lift it compares the vertical distance
- * since touch-down with a 60dp threshold; if the child is at its top (pulled down) or its end
- * (pulled up), it shows the matching status bar and calls the listener. No new request starts
- * while either bar is visible, and the owner hides the bar with refreshFinish or loadmoreFinish.
- * Events are never consumed here, so they still reach the child.
+ * Watches each gesture passing to its Pullable child. While the finger moves, the matching status
+ * bar shows a hint telling whether releasing now would trigger. On lift it compares the vertical
+ * distance since touch-down with a 60dp threshold; if the child is at its top (pulled down) or its
+ * end (pulled up), it shows the in-progress text and calls the listener. No new request starts
+ * while one is showing, and the owner hides the bar with refreshFinish or loadmoreFinish. Events
+ * are never consumed here, so they still reach the child.
  */
 package pullableview;
 
@@ -26,12 +27,25 @@
 		void onLoadMore(PullToRefreshLayout pullToRefreshLayout);
 	}
 
+	private static final String PULL_TO_REFRESH = "下拉刷新";
+	private static final String RELEASE_TO_REFRESH = "释放立即刷新";
+	private static final String REFRESHING = "正在刷新…";
+	private static final String PULL_TO_LOAD = "上拉加载更多";
+	private static final String RELEASE_TO_LOAD = "释放立即加载";
+	private static final String LOADING = "正在加载…";
+
 	private OnRefreshListener listener;
 	/**
-	 * Status bars built in the constructor and added over the content in onFinishInflate.
+	 * Status bars built in the constructor and added over the content in onFinishInflate. They
+	 * show drag hints during a pull and the in-progress text while a request runs.
 	 */
 	private final TextView head, foot;
 	private float downY;
+	/**
+	 * True from the moment the listener is called until refreshFinish / loadmoreFinish; the bars'
+	 * visibility alone cannot tell this, since drag hints make them visible too.
+	 */
+	private boolean refreshing, loading;
 	/**
 	 * The threshold in pixels, e.g. 60 * 2 = 120px at density 2.
 	 */
@@ -40,8 +54,8 @@
 	public PullToRefreshLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		threshold = 60 * context.getResources().getDisplayMetrics().density;
-		head = state(context, "正在刷新…");
-		foot = state(context, "正在加载…");
+		head = state(context, REFRESHING);
+		foot = state(context, LOADING);
 	}
 
 	private TextView state(Context context, String text) {
@@ -86,27 +100,38 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				// Only down and up are read; moves between them are ignored, so only the net
-				// displacement counts.
+				// Moves only draw hints; the decision is still made from the net displacement
+				// between down and up.
 				downY = ev.getY();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				showHint(ev.getY() - downY);
 				break;
 			case MotionEvent.ACTION_UP:
 				float dy = ev.getY() - downY;
 				Pullable pullable = pullable();
+				hideHints();
 				// Requires a listener, a Pullable child and no request already showing.
-				if (listener != null && pullable != null && head.getVisibility() == GONE
-						&& foot.getVisibility() == GONE) {
+				if (listener != null && pullable != null && !refreshing && !loading) {
 					// A positive dy means the finger moved down. At density 2, lifting 150px below
 					// the touch-down point with the list at its top triggers a refresh; 100px does
 					// nothing.
 					if (dy > threshold && pullable.canPullDown()) {
+						refreshing = true;
+						head.setText(REFRESHING);
 						head.setVisibility(VISIBLE);
 						listener.onRefresh(this);
 					} else if (dy < -threshold && pullable.canPullUp()) {
+						loading = true;
+						foot.setText(LOADING);
 						foot.setVisibility(VISIBLE);
 						listener.onLoadMore(this);
 					}
 				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away before lift: drop the hints and start nothing.
+				hideHints();
 				break;
 		}
 		// Always passes the event on, so the child still scrolls and handles clicks.
@@ -114,13 +139,50 @@
 	}
 
 	/**
-	 * The result argument is not read; any value just hides the bar.
+	 * Shows the bar matching the drag direction, with a text that says whether releasing at this
+	 * displacement would trigger; uses the same threshold test as the lift.
+	 */
+	private void showHint(float dy) {
+		Pullable pullable = pullable();
+		if (listener == null || pullable == null || refreshing || loading) {
+			return;
+		}
+		if (dy > 0 && pullable.canPullDown()) {
+			head.setText(dy > threshold ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
+			head.setVisibility(VISIBLE);
+			foot.setVisibility(GONE);
+		} else if (dy < 0 && pullable.canPullUp()) {
+			foot.setText(-dy > threshold ? RELEASE_TO_LOAD : PULL_TO_LOAD);
+			foot.setVisibility(VISIBLE);
+			head.setVisibility(GONE);
+		} else {
+			head.setVisibility(GONE);
+			foot.setVisibility(GONE);
+		}
+	}
+
+	/**
+	 * Hides any bar that is only showing a drag hint; a bar of a running request stays.
+	 */
+	private void hideHints() {
+		if (!refreshing) {
+			head.setVisibility(GONE);
+		}
+		if (!loading) {
+			foot.setVisibility(GONE);
+		}
+	}
+
+	/**
+	 * The result argument is not read; any value just ends the request and hides the bar.
 	 */
 	public void refreshFinish(int refreshResult) {
+		refreshing = false;
 		head.setVisibility(GONE);
 	}
 
 	public void loadmoreFinish(int refreshResult) {
+		loading = false;
 		foot.setVisibility(GONE);
 	}
 }
